The resend countdown on the SMS login screen never finishes. After the last second the code button stays at "1s后重新获取" and a second code can never be requested until the screen is reopened. The countdown also drifts, because it sleeps a fixed second per step. It does not survive a screen rotation: the new screen offers a fresh code at once while the old countdown keeps running. Leaving the screen does not stop the countdown either. The button should count down against the real clock and come back when the wait ends. The wait should carry over when the screen is recreated and stop when the screen goes away.

I start with codeTime. The background loop runs i from 0 to 59 and hands t = 60 - i to transfer with what = 1. The last value it delivers is t = 1, and then the loop simply ends. The doInUI branch that restores the button is the else branch for any what other than 1, and the loop never sends such a value. So that branch cannot be reached.

That one gap causes the stuck button. isCodeGetting was set to true before the request went out and set to true again in onResult. Nothing ever clears it, because the only success-path reset lives in that unreachable branch. Take a user who requests a code, waits the full minute, and taps the button again. The phone check passes, then codeGet returns at the isCodeGetting check. The label still reads "1s后重新获取" and the background stays light_round. Reopening the screen is the only way to get a second code.

The timing is weak as well. Each step sleeps exactly 1000 ms after a transfer, so the real wait is sixty seconds plus whatever transfer and scheduling cost on each pass. An interrupted sleep cuts one step short, so the loop counts steps and not time. The countdown has no idea how much time has really passed.

Then there is the life cycle. The countdown's whole state is the loop counter inside an anonymous task plus the isCodeGetting field. If the screen is recreated, for example by a rotation, the new instance starts with isCodeGetting false and a fresh button, so the user can fire off another code request straight away. Meanwhile the old loop keeps sleeping and keeps handing labels to the old instance's views. Closing the screen has the same effect: nothing stops the loop, so it runs to the end against a screen that is gone. Whether the Task base class drops UI callbacks for a dead activity I would still have to check. I do not want correctness to rest on that.

My plan is to base the countdown on a deadline instead of a step count. On a successful code request I record codeDeadline as SystemClock.elapsedRealtime() plus CODE_WAIT_SECONDS times 1000. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The background loop then derives the remaining seconds from the deadline on every pass. When the deadline has passed, it calls transfer(0, 0). That finally reaches the reset branch, which clears isCodeGetting, sets codeDeadline back to 0, restores "获取验证码" and puts btn_round_link_n back.

For the label I round up: t = (left + 999) / 1000. A fresh wait of 60000 ms shows 60, 59001 ms still shows 60, and 1 ms shows 1. The label therefore runs from "60s后重新获取" down to "1s后重新获取", as today. The sleep then goes only as far as the next whole-second boundary of the deadline, which is left - (t - 1) * 1000 and always lies between 1 and 1000 ms. With left = 60000 that is a full 1000 ms. With left = 59500, as after a resume, it is 500 ms, so the label steps down exactly when the displayed second runs out. An interrupted sleep no longer shortens a step for good. The next pass just recomputes the remaining time from the clock. I keep the empty catch in the file's style and rewrite the comment that described the old swallow-and-move-on behaviour.

To retire a countdown I add a volatile countdownId. codeTime takes ++countdownId into a final local, and the loop runs only while that local still matches the field. doInUI checks the same match before touching any view, so a stale update can never overwrite a newer countdown or a destroyed screen. onDestroy bumps the counter, which makes the running loop leave at its next check, within a second at most, and drops any update already queued. The field is volatile because the background thread reads it and only the UI thread writes it. That is all the synchronisation this needs. I capture the deadline as a final local too, so the worker never reads codeDeadline while the UI thread might reset it.

An alternative the code suggests is to keep the fixed loop and just append transfer(0, 0) after it. That would fix the stuck button. It would still drift, still lose the wait on recreation, and still run on after the screen closes, so it leaves most of the problem in place. Swapping to another timer class would work as well, but it would leave the ThreadWorker/transfer/doInUI pattern the rest of the screen already relies on. I would rather keep that pattern and make it correct.

For recreation I override onSaveInstanceState and store codeDeadline under a key, but only while it still lies in the future. In onCreate, after the initial onTextChanged call, I read it back. If the saved deadline is still ahead of the clock and no more than the full wait away, I restore codeDeadline, set isCodeGetting, give the button the light_round background and call codeTime. The new instance then picks up the wait where it stood. The upper bound guards against a value that cannot be a real remaining wait; in that case the screen just starts clean. elapsedRealtime resets on reboot, but saved instance state does not outlive a reboot, so the two stay consistent.

A few smaller points. onResult keeps setting isCodeGetting and the light_round background after calling codeTime. Its comment about the ternary now holds in practice, because the reset in doInUI really runs and really sees false. The isCodeGetting javadoc gains the resume case. The class header comment now mentions the deadline, the resume and the retirement. The onError and refused paths stay as they are: they never set a deadline, so nothing needs undoing there. The phone-number check still comes before the isCodeGetting check, so an empty number still shows its toast during a wait.

One case I leave as it is: a code request whose reply arrives after the screen has been destroyed. onResult would still start a countdown for the dead instance. That path is unchanged, and its doInUI updates would only reach views of the finished screen. It is outside what this task asks for.

The overrides are protected, matching the Android Activity methods. I assume the base activity does not widen them to public, which I would still confirm when building. onDestroy bumps the counter before calling super, so the retirement is in place before any teardown in the base class.

A test should pin these down. First, after the wait passes, the button text is back to "获取验证码", isCodeGetting is false, and a second tap sends a new request. Second, a saved state with a deadline 30 seconds ahead resumes with the label near "30s后重新获取" and still blocks requests. Third, a saved deadline in the past, or more than 60 seconds ahead, starts clean. Fourth, after onDestroy no further doInUI call changes the old views. Fifth, a countdown started fresh still shows 60 first and 1 last.

@@ -2,14 +2,18 @@
  * Logs a user in with a phone number and an SMS code. onCreate loads the layout, wraps the login
  * icon in a LoadingIcon and syncs the clear buttons and login label with the empty inputs; after
  * that, each edit of either field reruns that sync through onTextChanged. codeGet posts the phone
- * number to the code endpoint and, on success, starts a 60-second countdown on a worker thread
- * that relabels the code button through doInUI, with isCodeGetting blocking repeat requests in
- * between. onLogin checks both fields, uses the LoadingIcon state to refuse a second submit, and
+ * number to the code endpoint and, on success, sets a deadline 60 seconds ahead and starts a
+ * countdown on a worker thread that relabels the code button through doInUI until the deadline
+ * passes and then restores it, with isCodeGetting blocking repeat requests in between. The
+ * deadline is kept in the saved instance state so a recreated screen resumes the wait, and
+ * destroying the screen retires the running countdown. onLogin checks both fields, uses the
+ * LoadingIcon state to refuse a second submit, and
  * on success fires "loginSuccess", pops back to IndexTabActivity and finishes.
  */
 package net.duohuo.magappx.main.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +72,29 @@
 
     /**
      * Blocks a second code request while a request or the countdown runs. It is set when a request
-     * is sent, and cleared when the countdown ends or the request errors or is refused.
+     * is sent or a saved countdown is resumed, and cleared when the countdown ends or the request
+     * errors or is refused.
      */
     boolean isCodeGetting = false;
+
+    /**
+     * Length of the resend wait, in seconds.
+     */
+    static final int CODE_WAIT_SECONDS = 60;
+
+    static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    long codeDeadline = 0;
+
+    /**
+     * Bumped whenever a countdown starts or the screen is destroyed; a countdown whose number no
+     * longer matches stops without touching the views.
+     */
+    volatile int countdownId = 0;
     //账号类型
     @Extra
     String accountType;
@@ -90,6 +114,34 @@
        // Called once by hand so the first screen matches the empty fields: both clear buttons gone
        // and the login label at 0.6 alpha.
        onTextChanged();
+       if (savedInstanceState != null) {
+           long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+           long left = deadline - SystemClock.elapsedRealtime();
+           if (left > 0 && left <= CODE_WAIT_SECONDS * 1000L) {
+               // A countdown was running when the screen was recreated; pick it up where it
+               // stands instead of offering a new code at once.
+               codeDeadline = deadline;
+               isCodeGetting = true;
+               codeGetV.setBackgroundResource(R.drawable.light_round);
+               codeTime();
+           }
+       }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any countdown still running belongs to this instance; retire it so it stops sleeping
+        // and never writes to the views of a destroyed screen.
+        countdownId++;
+        super.onDestroy();
     }
 
 
@@ -158,6 +210,7 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
                     codeTime();
                     // The flag stays true for the whole countdown, so the ternary below picks
                     // light_round here; at the reset in doInUI it is false and picks
@@ -179,26 +232,34 @@
     }
 
     /**
-     * Runs the resend countdown: the background loop hands each remaining second to transfer with
-     * what = 1, and doInUI updates the button label on the UI thread; any other what value
-     * restores the label and background and clears isCodeGetting.
+     * Runs the resend countdown towards codeDeadline: the background loop hands each remaining
+     * second to transfer with what = 1, and doInUI updates the button label on the UI thread; once
+     * the deadline passes the loop hands over what = 0, which restores the label and background,
+     * clears codeDeadline and clears isCodeGetting. Starting a new countdown or destroying the
+     * screen retires the running one, which then stops without a final update.
      */
     public void codeTime() {
+        final int id = ++countdownId;
+        final long deadline = codeDeadline;
         ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
             @Override
             public void doInBackground() {
                 super.doInBackground();
-                int t = 0;
-                // Trace: i = 0 gives t = 60 and i = 59 gives t = 1, so the label runs from
-                // "60s后重新获取" down to "1s后重新获取", one step per second.
-                for (int i = 0; i < 60; i++) {
-                    t = 60 - i;
+                while (id == countdownId) {
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        transfer(0, 0);
+                        return;
+                    }
+                    // Rounded up, so a fresh wait of 60000 ms shows "60s后重新获取" and the
+                    // last step shows "1s后重新获取".
+                    int t = (int) ((left + 999) / 1000);
                     transfer(t, 1);
                     try {
-                        // An interrupted sleep is swallowed and the loop moves on to the next
-                        // second, so an interruption shortens that step but does not end the
-                        // countdown.
-                        Thread.sleep(1000);
+                        // Sleep only to the next whole second of the deadline, so the label
+                        // keeps pace with the clock; an interrupted sleep is swallowed and the
+                        // next pass recomputes the time left from the deadline.
+                        Thread.sleep(left - (t - 1) * 1000L);
                     } catch (Exception e) {
                     }
                 }
@@ -207,9 +268,14 @@
             @Override
             public void doInUI(Object target, Integer what) {
                 super.doInUI(target, what);
+                if (id != countdownId) {
+                    // A newer countdown or the end of this screen has taken over.
+                    return;
+                }
                 if(what == 1) {
                     codeGetV.setText(target + "s后重新获取");
                 }else {
+                    codeDeadline = 0;
                     isCodeGetting = false;
                     codeGetV.setText("获取验证码");
                     codeGetV.setBackgroundResource(isCodeGetting ? R.drawable.light_round : R.drawable.btn_round_link_n);
